The left-side door lock only behaves half like a left-side lock. It gets its own texture and its own trigger, which fires when the player passes on the left. But its collision wall is built from exactly the same outline as the right-side lock, so the solid part does not follow the mirrored picture. The left variant should be a true mirror of the right one, with its wall on the opposite side of the body. The trigger distances, the 60-pixel trigger height and the 192-pixel slide must stay as they are, and the right-side lock must keep working exactly as it does today.

The lock knows its side in exactly one place, the `leftSide` flag, which the constructor sets when the side string equals "left". The flag already changes two things. The constructor picks "data/dynamic_doorlockleft_256.png" instead of "data/dynamic_doorlock_256.png", and `update` takes a separate branch in which the player has to be left of `position.x - 120` rather than right of `position.x + 90`. `defineFixture` ignores the flag completely. It always builds the quad (-128,-128), (-32,-128), (-32,64), (-128,64), scaled by `ppm`, so the left lock's solid wall covers the left part of the body just as the right lock's does.

That is the gap I want to close. A lock with a mirrored texture and a mirrored trigger should also have a mirrored wall. Today the sprite and the collision probably disagree for every left lock placed in a level. Since `defineFixture` is an instance method and the flag is an instance field, the information is already there at the moment the shape is built. It is simply not used.

One thing has to be checked: the order of construction. The flag is set in the constructor body. If the superclass constructor called `defineFixture`, the flag would still be false at that point, and the field initializer would only run afterwards. The body is looked up from the properties map in `update`, and `defineFixture` receives a `Body`, which the constructor does not have. So the fixture is probably defined later, when the entity is put into the world, and by then the flag is settled. I still want to confirm this where bodies are created, because the whole mirroring depends on it.

For the shape itself I considered writing a second literal array for the left side next to the first. That would double a table of eight numbers that must stay in sync, and Box2D polygons have to be wound counter-clockwise. A hand-mirrored copy is exactly where someone flips the signs and forgets the winding. Instead I keep a single outline as a constant, `WALL_RIGHT`, in pixels relative to the body centre, and derive the vertex array from it in a small helper, `wallVertices(ppm)`. For the right side the helper only scales each coordinate by `ppm`. For the left side it negates x and walks the outline backwards. Negating x alone would turn the counter-clockwise quad into a clockwise one, and reversing the order restores the winding.

The right side has to stay bit for bit the same. With a `ppm` of 0.01, the right lock today gets -1.28, -1.28, -0.32, -1.28, -0.32, 0.64, -1.28, 0.64. The helper multiplies the same constants by the same `ppm` in the same order, so it yields the same floats. For the left lock, today it gets that same array. Afterwards it gets 1.28, 0.64, 0.32, 0.64, 0.32, -1.28, 1.28, -1.28. That is the quad (128,64), (32,64), (32,-128), (128,-128) in pixels. It runs right to left along the top, down the left edge, left to right along the bottom and up the right edge, which is counter-clockwise. The vertical extent of -128 to 64 is unchanged, and only the horizontal band moves from -128..-32 to 32..128.

The trigger logic is the other half of the side handling. At the moment it is two nested `if` blocks that each set `opened` and `closeY` on their own, with the pass distances written inline as 90 and 120. I pull the horizontal test into `playerPassed(player)`, which returns the right-hand or left-hand comparison depending on `leftSide`. `update` then has one condition: not opened yet, player high enough, and player passed. One assignment of `opened` and `closeY` follows. The comparisons are unchanged: strict `>` against `position.x + PASS_RIGHT` with 90, and strict `<` against `position.x - PASS_LEFT` with 120. Take a lock at `position.x` 1000 whose height condition already holds. A right lock opens for a player x of 1091 and not for 1090. A left lock opens for 879 and not for 880. That is the same before and after.

I considered making the two pass distances symmetric, using 90 on both sides, since the wall is now symmetric. I leave them alone. The difference probably compensates for the player sprite's own width, because `position` is likely a corner rather than a centre. Changing 120 to 90 would change when existing left locks in existing levels drop, and nothing in these lines justifies that. Naming them `PASS_RIGHT` and `PASS_LEFT` keeps the asymmetry visible and deliberate instead of hiding it.

The vertical numbers become constants as well, so the side geometry sits in one place. `OPEN_DISTANCE` is 192 and is used in `openTargetY`, and `TRIGGER_HEIGHT` is 60 and is used in the height test. `openTargetY` still returns `origin.y` minus 192, so the comment there stays true. I reword it to refer to the constant. The comment at the point where `closeY` is fixed also keeps its meaning: the lock still stops 192 below the point where it starts moving.

I leave the slide speed of 2 and the `body.b(0, -2)` / `body.b(0, 0)` calls as they are. They have nothing to do with sides, and turning them into constants would only widen the change.

The constructor also stays untouched. The exact, case-sensitive match on "left" and the exception for a null side are already documented there. Callers hand the raw level parameter straight to `new DoorLock(param)`, so accepting "Left" or tolerating null would change which lock some existing level gets. That is not part of this task.

The documentation needs small touches. The class comment should say that a lock comes in two mirrored variants, and the `leftSide` field comment should say that the flag mirrors both the trigger and the wall. The new constants each get a short Javadoc in the file's style. The outline constant in particular needs one, to say that it is counter-clockwise and in pixels relative to the body centre, because the mirroring helper relies on both facts.

Edge cases are few. The outline always has an even length, so the loop over coordinate pairs never reads past the end. In reverse, the first source index is length minus two and the last is zero. `WALL_RIGHT` is private and only read, never handed out, so nothing can change it at runtime. The density, friction and restitution settings and the `body.b(true)` call after the shape are not affected.

A test should pin down three things. First, `wallVertices` on a right lock returns exactly the scaled literal array that the current code builds. Second, on a left lock it returns the mirrored counter-clockwise array shown above; a signed-area check makes the winding explicit. Third, `playerPassed` keeps the strict boundaries at +90 and -120, with the pairs 1090/1091 and 879/880 for a lock at x 1000. A level with one left and one right lock is the quickest way to confirm by eye that the wall now matches the picture.

@@ -11,11 +11,35 @@
 import de.callelia.wave.entity.contract.Stage;
 
 /**
- * Door lock that can be opened.
+ * Door lock that can be opened. The left-side lock is a mirror image of the
+ * right-side lock: texture, trigger and wall all face the other way.
  * 
  */
 public final class DoorLock extends ScriptedEntity implements
 Angled, Restorable {
+    /**
+     * Distance the lock slides down once opened.
+     */
+    private static final float OPEN_DISTANCE = 192.0F;
+    /**
+     * How far below the open target the player may be to trigger the lock.
+     */
+    private static final float TRIGGER_HEIGHT = 60.0F;
+    /**
+     * Horizontal distance the player must pass the right-side lock.
+     */
+    private static final float PASS_RIGHT = 90.0F;
+    /**
+     * Horizontal distance the player must pass the left-side lock.
+     */
+    private static final float PASS_LEFT = 120.0F;
+    /**
+     * Wall outline of the right-side lock as counter-clockwise x and y pairs
+     * in pixels relative to the body center.
+     */
+    private static final float[] WALL_RIGHT = { -128.0F, -128.0F, -32.0F,
+            -128.0F, -32.0F, 64.0F, -128.0F, 64.0F };
+
     /**
      * Initialize door lock.
      * 
@@ -37,7 +61,7 @@
      */
     private boolean opened = false;
     /**
-     * Lock on the left side.
+     * Lock on the left side; mirrors both the trigger and the wall.
      */
     private boolean leftSide = false;
     /**
@@ -51,9 +75,25 @@
      * @return y coordinate.
      */
     private float openTargetY() {
-        // The target is always 192 below the current origin.y, so calling this later gives a
-        // different value.
-        return this.origin.y - 192;
+        // The target is always OPEN_DISTANCE (192) below the current origin.y, so calling this
+        // later gives a different value.
+        return this.origin.y - OPEN_DISTANCE;
+    }
+
+    /**
+     * Check whether the player has passed the lock on its side.
+     * 
+     * @param player
+     *            Player sprite.
+     * @return true if the player is far enough past the lock.
+     */
+    private boolean playerPassed(final AnimatedSprite player) {
+        if (this.leftSide) {
+            // Player passed on the left side
+            return player.position.x < this.position.x - PASS_LEFT;
+        }
+        // Player passed on the right side
+        return player.position.x > this.position.x + PASS_RIGHT;
     }
 
     @Override
@@ -61,24 +101,14 @@
         // Player sprite and this body
         AnimatedSprite player = controller.getPlayer();
         Body body = (Body) this.getProperties().get("body");
-        // Open once when the player is high enough
+        // Open once when the player is high enough and has passed the lock
         if (!this.opened
-                && player.origin.y >= this.openTargetY() - 60) {
-            if (!this.leftSide) {
-                // Player passed on the right side
-                if (player.position.x > this.position.x + 90) {
-                    this.opened = true;
-                    // closeY is fixed when the lock opens, so the lock stops 192 below the point
-                    // where it started moving.
-                    this.closeY = this.openTargetY();
-                }
-            } else {
-                // Player passed on the left side
-                if (player.position.x < this.position.x - 120) {
-                    this.opened = true;
-                    this.closeY = this.openTargetY();
-                }
-            }
+                && player.origin.y >= this.openTargetY() - TRIGGER_HEIGHT
+                && this.playerPassed(player)) {
+            this.opened = true;
+            // closeY is fixed when the lock opens, so the lock stops 192 below the point
+            // where it started moving.
+            this.closeY = this.openTargetY();
         }
         // Still moving?
         if (this.opened) {
@@ -100,10 +130,8 @@
             final float ppm) {
         // Create the shape
         PolygonShape boxShapeDef = new PolygonShape();
-        // Just construct a wall
-        boxShapeDef.a(new float[] { -128.0F * ppm, -128.0F * ppm, -32.0F * ppm,
-                -128.0F * ppm, -32.0F * ppm, 64.0F * ppm, -128.0F * ppm,
-                64.0F * ppm });
+        // Just construct a wall, mirrored for the left-side lock
+        boxShapeDef.a(this.wallVertices(ppm));
         // Apply shape to fixture definition
         fdef.shape = boxShapeDef;
         fdef.b = 0.0F;
@@ -111,6 +139,26 @@
         fdef.c = 0.0F;
         // Reset torque
         body.b(true);
+    }
+
+    /**
+     * Build the wall outline for this lock's side.
+     * 
+     * @param ppm
+     *            Scale from pixels to physics units.
+     * @return Counter-clockwise x and y pairs in physics units.
+     */
+    private float[] wallVertices(final float ppm) {
+        float[] vertices = new float[WALL_RIGHT.length];
+        for (int i = 0; i < WALL_RIGHT.length; i += 2) {
+            // Mirroring flips the winding, so walk the outline backwards to
+            // keep it counter-clockwise
+            int source = this.leftSide ? WALL_RIGHT.length - 2 - i : i;
+            float x = WALL_RIGHT[source];
+            vertices[i] = (this.leftSide ? -x : x) * ppm;
+            vertices[i + 1] = WALL_RIGHT[source + 1] * ppm;
+        }
+        return vertices;
     }
 
     @Override
